Saving a freshly fetched balance list only adds rows or overwrites rows with the same key. A token that an account no longer holds is absent from the new list, so its old row stays in the BalanceDex table and the stale balance can still be read back.

We want a way to store a list as the complete set of balances for one account on one network, so that anything missing from it disappears. Other accounts and networks must keep their rows, and a failed save must leave the previous balances in place. The existing bulk insert should behave as it does today.

The DAO's only bulk write here is insertAll, which hands the list to __insertionAdapterOfBalanceDex inside one transaction. The adapter's statement is an INSERT OR REPLACE, so a row in the list either lands as new or takes the place of a row with the same key. Nothing in that path looks at rows the list does not mention. For a balance table this matters, because the absence of a token from a fresh response is itself information: the account no longer holds it.

A concrete case shows it. Say the table holds two rows for account 7 on network "ETH", token AAA with balance "100" and token BBB with balance "5", and the account then spends all of BBB. If the relay leaves empty balances out, the next list holds only AAA with "80". Passing it to insertAll today turns AAA into "80" and leaves BBB at "5", so a reader of the table still sees five units that are gone. With the new method called for 7 and "ETH", both old rows go first, AAA is written with "80", and BBB is absent afterwards.

The class already has one tool for removal: the table name goes to ClearTableDao, which probably empties the whole table. Clearing and then calling insertAll would drop BBB, but it would also drop every other account and network, whose balances would be missing until they are fetched again. Unless the caller wraps the two calls, they would also be separate steps, so a failure between them would leave nothing at all. I want the removal limited to the scope the list speaks for, and tied to the insert.

That scope is account plus network. Both are part of the table's key as the class comment describes it, and both are columns the adapter fills. I pass them as explicit arguments and do not read them off the first list element, because the empty list is the case that needs them most. An account that has sold everything produces no elements, yet its rows have to go. With explicit arguments an empty list simply deletes the scope and inserts nothing.

I considered making insertAll itself do the deletion, and rejected it. Its present contract is additive, and a caller may rightly pass a partial list, for example a few updated tokens. Deleting the rest there would silently lose data for such callers. A separate method, replaceAccountBalances, lets the caller state that the list is complete, and insertAll keeps its body and its meaning.

For the delete I use Room's SharedSQLiteStatement, kept in a field and built in the constructor next to the insertion adapter. It fits the way the class already works, with a statement defined once and bound by position. The account goes to index 1 and the network to index 2, matching the WHERE clause. LrcDataBase_Impl creates this DAO with the database as the only argument, and that call keeps compiling because the constructor takes nothing new.

The order inside the transaction is important. The delete runs first, its statement is released in its own finally block, and only then does the adapter insert the list; the other way round would wipe the rows just written. setTransactionSuccessful comes after both steps. If the insert throws halfway, endTransaction rolls back the delete as well, and in the example the table again shows AAA at "100" and BBB at "5". Showing slightly old balances is better than showing none.

Two inputs need a clear statement. A list element that belongs to a different account or network is still written as it stands, just as insertAll would write it, and it does not widen the deletion; the method comment says so. A null network matches no row, since an SQL equality test against NULL is never true, so nothing would be deleted. I leave that as it is, because the network belongs to the key and is probably never null in stored rows.

A test should seed rows for account 7 on "ETH", account 7 on a second network and account 8 on "ETH", then replace the first scope with a shorter list and check that only that scope changed. It should repeat this with an empty list, and with an insert that fails, where the old rows must survive. One thing remains outside this class: code that holds the DAO as LrcBalanceDexDao will probably need the method declared on that interface before it can call it, and that can follow separately without affecting anything here.

@@ -3,11 +3,14 @@
  * and builds an insertion adapter whose INSERT OR REPLACE statement maps the entity's thirteen
  * getters onto positional parameters. insertAll runs that adapter over a whole list in one
  * transaction, and text values are bound with LrcBalanceWalletDaoImpl's bindText.
+ * replaceAccountBalances first deletes the rows of one account on one network, then inserts the
+ * given list, both in one transaction.
  */
 package com.walletconnect;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -20,6 +23,7 @@
  */
 public final class LrcBalanceDexDaoImpl extends ClearTableDao implements LrcBalanceDexDao {
     public final EntityInsertionAdapter<BalanceDex> __insertionAdapterOfBalanceDex;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccountBalances;
 
     public LrcBalanceDexDaoImpl(RoomDatabase db) {
         super(db, "BalanceDex");
@@ -51,6 +55,13 @@
                 LrcBalanceWalletDaoImpl.bindText(stmt, 13, value.getNetwork());
             }
         };
+        this.__preparedStmtOfDeleteAccountBalances = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // replaceAccountBalances binds the account at index 1 and the network at index 2.
+                return "DELETE FROM `BalanceDex` WHERE `accountid` = ? AND `network` = ?";
+            }
+        };
     }
 
     static void bindLong(SupportSQLiteStatement stmt, int index, Integer number) {
@@ -76,4 +87,31 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Stores the list as the complete set of balances of one account on one network: rows of that
+     * account and network which the list does not contain are removed. An empty list removes them
+     * all. Rows of other accounts and networks are not deleted. The elements are written as they
+     * stand, so they should all belong to the given account and network.
+     */
+    public void replaceAccountBalances(int accountId, String network, List<BalanceDex> balanceDexes) {
+        __db.assertNotSuspendingTransaction();
+        // The delete shares the transaction with the insert, so a failed insert also brings the
+        // previous balances back.
+        __db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = __preparedStmtOfDeleteAccountBalances.acquire();
+            try {
+                stmt.bindLong(1, accountId);
+                LrcBalanceWalletDaoImpl.bindText(stmt, 2, network);
+                stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeleteAccountBalances.release(stmt);
+            }
+            __insertionAdapterOfBalanceDex.insert(balanceDexes);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
